The function dialog only reads its settings when show() is called, and it only ever pushes values one way. If a setter runs while the dialog is already up, nothing changes on screen. If the same instance is shown again, the old state sticks. A title or body that was cleared still shows its old text. A button hidden once can never come back. A size reset to 0 keeps the old size. I want one instance to always show exactly its current settings, both while visible and across shows, with a way to show hidden parts again and to turn cancelling back off.

Today everything happens in show(). After super.show(), which runs onCreate on the first call, the method walks the stored fields and writes them into the views. Each text, size and visibility write is guarded so that it only happens in one direction. A non-empty title is set and made VISIBLE, but an empty title leaves the view alone. A hide flag that is true sets GONE, but a false flag does nothing. A non-zero size is applied, and 0 is skipped. The comment on the hide flags admits as much: they only ever turn true, so a part hidden once stays hidden on later shows of the same instance.

This one-way design causes two separate problems. The first is staleness across shows. Suppose a caller keeps one FunctionDialog and reuses it. After setTitle("Delete file") and a show, the title view holds that text and is VISIBLE. If the caller later calls setTitle("") and shows again, the empty check skips the title entirely, so "Delete file" is still on screen. The same happens with content, the button texts and the sizes. Calling setLeftSize(16) and later setLeftSize(0) keeps 16sp, even though 0 is documented as "keep the layout's size". So the documented defaults only hold on the very first show.

The second problem is liveness. The setters only store values. A dialog that is already showing, for example one whose content should change from a question to a progress text, ignores every setter until someone calls show() again. Calling show() on a showing dialog also re-installs the click listeners each time, which is harmless but shows that show() is doing two jobs.

The cure for staleness is to know what "the layout's default" actually is, so that clearing a value can restore it. I will capture that state in onCreate, right after the findViewById calls, because at that point the views hold exactly what the layout inflated. I will record the title and content text and visibility, the two button texts, the two button text sizes, and the visibility of the cancel icon, both buttons and the bottom container. Text sizes are read with getTextSize(), which returns pixels. So restoring one must use setTextSize(TypedValue.COMPLEX_UNIT_PX, …) rather than the single-argument sp form that setLeftSize feeds. That needs an import of android.util.TypedValue.

Once the defaults exist, every guarded write becomes a two-way write. A non-empty title is set and made VISIBLE as before, and an empty one gets the captured text and visibility back. The buttons get their stored text or the captured text. Sizes get the stored sp value or the captured pixel value. Each visibility becomes GONE when its flag is true and the captured visibility otherwise. The order stays the same, text first and visibility after, so a hidden button still receives its text. The bottom container still hides both buttons whatever their own flags say.

This is the important check: on the first show, nothing changes compared with today. Between onCreate and the first application, nothing has touched the views, so every "restore default" branch writes back exactly what is already there. The non-default branches are the same statements as before. A caller who builds a fresh dialog, chains setters and calls show() gets the same screen as today.

For liveness, I will move all of this into a private method that show() calls after super.show(). A small helper will call that method only when the views exist. I will use ivCancel being non-null as the test, since all view fields are assigned together in onCreate. Every setter that affects what is drawn will call the helper after storing its value. Before the first show the helper does nothing, and the stored value is picked up by show() exactly as now. After onCreate, the value lands on screen at once. This still works after a dismiss, because the views survive and the next show applies the same state again.

I considered a simpler fix: make empty text hide the title and content views outright, and make false flags set VISIBLE. That would contradict the class's promise that empty values keep the layout's defaults. It would also break any layout that ships placeholder text or starts a part hidden. Capturing the real defaults keeps that promise literal.

The click listeners do not need to be installed on every show. They read onLeftListener and onRightClickListener at click time, so installing them once in onCreate gives the same behaviour. I will keep the existing comment about the right button doing nothing without a listener while the left one falls back to dismiss. The listener setters themselves need no immediate application, for the same reason.

To make the hide flags reversible, I will add setIvCancelVisible, setBottomLeftVisible, setBottomRightVisible and setBottomVisible, each taking a boolean. The existing goneIvCancel, goneBottomLeft, goneBottomRight and goneBottom will delegate to them with false, so their names and return values stay the same. Passing true restores the visibility the layout gave the part, not forcibly VISIBLE. I will document that. For the layout this class inflates, the buttons and icon are presumably visible by default, but I still have to check that in dialog_function. For the cancelable flag, openCancelable stays and I will add closeCancelable as its counterpart. Both go through the same application path, so a showing dialog changes its back-press behaviour at once. The comment on setCancelable(isCancelable) will change from "unless openCancelable was called" to "unless openCancelable is in effect".

There are some edge cases. setTitle(null) or setContent(null) already counts as empty for TextUtils.isEmpty, so it now restores the default instead of doing nothing. A negative size is not 0, so it is still passed to setTextSize as before. setBottomLeft(String, listener) and setBottomRight(String, listener) change text, so they must apply too. One trade-off deserves a note. A caller who changes the title's text through getTitleView() after the first show will see that text replaced the next time the title is applied with an empty value. Styling through getTitleView(), such as colour, is untouched, because only text, visibility and size are written. I will also mend the file header. It currently says setters have to run before show(), which will stop being true, and it should say that empty values bring back the defaults captured when the views were created.

Here are two concrete cases. First, a reused instance: setTitle("A").show(), dismiss, setTitle("").show(). Today this shows "A" as VISIBLE. Afterwards it shows the layout's own title text with the layout's own visibility. Second, a live update: the dialog is showing with content "Confirm?", and the caller calls setContent("Working…"). Today the screen keeps "Confirm?" until the next show(). Afterwards it reads "Working…" immediately. A third case covers the flags: goneBottomLeft().show() and then setBottomLeftVisible(true). Today there is no way back. Afterwards the left button reappears with its layout visibility.

A test should pin down several things. A first show of a fresh dialog must render identically whether the new path or the old guards are used. Clearing a title or content after a show must restore the inflated text and visibility. setLeftSize(0) after a non-zero size must restore the original pixel size. Each visible setter must undo its gone counterpart. A setter called while showing must be reflected without another show(). closeCancelable after openCancelable must leave the dialog non-cancelable. It should also check that setters called before the first show do not crash, since the views are still null then.

@@ -1,9 +1,10 @@
 /*
  * Builds a general dialog with an optional title and body, two bottom buttons and a corner cancel
- * icon. Chained setters store text, sizes, hide flags and listeners. show() calls super.show(),
- * which creates the views in onCreate on first use, then applies the stored values. Setters
- * therefore have to run before show(). Text that is empty and sizes left at 0 keep the layout's
- * defaults.
+ * icon. Chained setters store text, sizes, visibility flags and listeners. show() calls
+ * super.show(), which creates the views in onCreate on first use, then applies the stored values.
+ * Once the views exist, every setter also applies its value at once, so a dialog that is already
+ * showing, or is shown again, always reflects the current values. Text that is empty and sizes
+ * left at 0 bring back the layout's defaults as they were when the views were created.
  */
 package com.talmevik.common.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,8 +41,8 @@
     private float rightTxtSize = 0;
 
     /**
-     * The hide flags only ever turn true, so a part hidden once stays hidden on later shows of the
-     * same instance.
+     * The hide flags can be set and cleared again; a part whose flag is false gets back the
+     * visibility it had in the layout.
      */
     private boolean goneIvCancel = false;
     private boolean isGoneLeft = false;
@@ -49,6 +51,23 @@
 
     //是否可取消
     private boolean isCancelable;
+
+    /**
+     * Layout state captured in onCreate, restored whenever a value is cleared or a part is shown
+     * again. Text sizes are kept in px, as getTextSize returns them.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultLeftTxt;
+    private CharSequence defaultRightTxt;
+    private float defaultLeftTxtSizePx;
+    private float defaultRightTxtSizePx;
+    private int defaultTitleVisibility;
+    private int defaultContentVisibility;
+    private int defaultIvCancelVisibility;
+    private int defaultLeftVisibility;
+    private int defaultRightVisibility;
+    private int defaultBottomVisibility;
 
 
     private View.OnClickListener onLeftListener;
@@ -79,6 +98,20 @@
         bottom_left = findViewById(R.id.tv_dialog_bottom_left);
         bottom_right = findViewById(R.id.tv_dialog_bottom_right);
         bottomView = findViewById(R.id.ll_dialog_bottom);
+
+        // Nothing has touched the views yet, so this is exactly what the layout inflated.
+        defaultTitle = titleText.getText();
+        defaultContent = contentText.getText();
+        defaultLeftTxt = bottom_left.getText();
+        defaultRightTxt = bottom_right.getText();
+        defaultLeftTxtSizePx = bottom_left.getTextSize();
+        defaultRightTxtSizePx = bottom_right.getTextSize();
+        defaultTitleVisibility = titleText.getVisibility();
+        defaultContentVisibility = contentText.getVisibility();
+        defaultIvCancelVisibility = ivCancel.getVisibility();
+        defaultLeftVisibility = bottom_left.getVisibility();
+        defaultRightVisibility = bottom_right.getVisibility();
+        defaultBottomVisibility = bottomView.getVisibility();
 
         // The cancel icon always dismisses, regardless of isCancelable or the button listeners.
         ivCancel.setOnClickListener(new View.OnClickListener() {
@@ -87,58 +120,8 @@
                 dismiss();
             }
         });
-    }
-
-    @Override
-    public void show() {
-        // super.show() must run before the views are touched, since it triggers onCreate on the
-        // first show.
-        super.show();
-        if (goneIvCancel) {
-            ivCancel.setVisibility(View.GONE);
-        }
-
-        // Title and content are made VISIBLE only when non-empty; otherwise their layout
-        // visibility is left as is.
-        if (!TextUtils.isEmpty(title)) {
-            titleText.setText(title);
-            titleText.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            contentText.setText(content);
-            contentText.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(leftTxt)) {
-            bottom_left.setText(leftTxt);
-        }
-        if (leftTxtSize != 0) {
-            bottom_left.setTextSize(leftTxtSize);
-        }
-
-        if (!TextUtils.isEmpty(rightTxt)) {
-            bottom_right.setText(rightTxt);
-        }
-        if (rightTxtSize != 0) {
-            bottom_right.setTextSize(rightTxtSize);
-        }
-
-        // Hiding runs after the text updates, so a hidden button still receives its text;
-        // goneBottom hides the whole container, both buttons included, whatever their own flags.
-        if (isGoneLeft) {
-            bottom_left.setVisibility(View.GONE);
-        }
-        if (isGoneRight) {
-            bottom_right.setVisibility(View.GONE);
-        }
-        if (isGoneBottom) {
-            bottomView.setVisibility(View.GONE);
-        }
-
-        // Defaults to false, so back press does not close the dialog unless openCancelable was
-        // called.
-        setCancelable(isCancelable);
-
+
+        // The listeners are read at click time, so installing them once covers later changes.
         // Without a listener the right button does nothing and the dialog stays open, whereas the
         // left button falls back to dismiss.
         bottom_right.setOnClickListener(new View.OnClickListener() {
@@ -161,7 +144,82 @@
 
             }
         });
-
+    }
+
+    @Override
+    public void show() {
+        // super.show() must run before the views are touched, since it triggers onCreate on the
+        // first show.
+        super.show();
+        applyViews();
+    }
+
+    /**
+     * Pushes every stored value onto the views. Empty text, a size of 0 and a cleared hide flag
+     * bring back what the layout had when onCreate ran, so the result depends only on the current
+     * values and not on what earlier shows or setters did.
+     */
+    private void applyViews() {
+        ivCancel.setVisibility(goneIvCancel ? View.GONE : defaultIvCancelVisibility);
+
+        // Title and content are made VISIBLE only when non-empty; otherwise they go back to the
+        // layout's text and visibility.
+        if (!TextUtils.isEmpty(title)) {
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+        } else {
+            titleText.setText(defaultTitle);
+            titleText.setVisibility(defaultTitleVisibility);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            contentText.setText(content);
+            contentText.setVisibility(View.VISIBLE);
+        } else {
+            contentText.setText(defaultContent);
+            contentText.setVisibility(defaultContentVisibility);
+        }
+
+        if (!TextUtils.isEmpty(leftTxt)) {
+            bottom_left.setText(leftTxt);
+        } else {
+            bottom_left.setText(defaultLeftTxt);
+        }
+        if (leftTxtSize != 0) {
+            bottom_left.setTextSize(leftTxtSize);
+        } else {
+            bottom_left.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLeftTxtSizePx);
+        }
+
+        if (!TextUtils.isEmpty(rightTxt)) {
+            bottom_right.setText(rightTxt);
+        } else {
+            bottom_right.setText(defaultRightTxt);
+        }
+        if (rightTxtSize != 0) {
+            bottom_right.setTextSize(rightTxtSize);
+        } else {
+            bottom_right.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRightTxtSizePx);
+        }
+
+        // Visibility runs after the text updates, so a hidden button still receives its text;
+        // goneBottom hides the whole container, both buttons included, whatever their own flags.
+        bottom_left.setVisibility(isGoneLeft ? View.GONE : defaultLeftVisibility);
+        bottom_right.setVisibility(isGoneRight ? View.GONE : defaultRightVisibility);
+        bottomView.setVisibility(isGoneBottom ? View.GONE : defaultBottomVisibility);
+
+        // Defaults to false, so back press does not close the dialog unless openCancelable is in
+        // effect.
+        setCancelable(isCancelable);
+    }
+
+    /**
+     * Applies the stored values right away once onCreate has run; before that, show() picks them
+     * up.
+     */
+    private void applyIfCreated() {
+        if (ivCancel != null) {
+            applyViews();
+        }
     }
 
     @Override
@@ -170,58 +228,101 @@
     }
 
     public FunctionDialog goneIvCancel() {
-        this.goneIvCancel = true;
-        return this;
+        return setIvCancelVisible(false);
     }
 
     public FunctionDialog goneBottomLeft() {
-        this.isGoneLeft = true;
-        return this;
+        return setBottomLeftVisible(false);
     }
 
     public FunctionDialog goneBottomRight() {
-        this.isGoneRight = true;
-        return this;
+        return setBottomRightVisible(false);
     }
 
     public FunctionDialog goneBottom() {
-        this.isGoneBottom = true;
+        return setBottomVisible(false);
+    }
+
+    /**
+     * false hides the corner cancel icon; true gives it back the visibility the layout gives it.
+     */
+    public FunctionDialog setIvCancelVisible(boolean visible) {
+        this.goneIvCancel = !visible;
+        applyIfCreated();
+        return this;
+    }
+
+    public FunctionDialog setBottomLeftVisible(boolean visible) {
+        this.isGoneLeft = !visible;
+        applyIfCreated();
+        return this;
+    }
+
+    public FunctionDialog setBottomRightVisible(boolean visible) {
+        this.isGoneRight = !visible;
+        applyIfCreated();
+        return this;
+    }
+
+    /**
+     * Covers the whole bottom container; while it is hidden, neither button shows whatever its own
+     * setting.
+     */
+    public FunctionDialog setBottomVisible(boolean visible) {
+        this.isGoneBottom = !visible;
+        applyIfCreated();
         return this;
     }
 
     public FunctionDialog setTitle(String title) {
         this.title = title;
+        applyIfCreated();
         return this;
     }
 
     public FunctionDialog setContent(String content) {
         this.content = content;
+        applyIfCreated();
         return this;
     }
 
     public FunctionDialog setLeftTxt(String leftTxt) {
         this.leftTxt = leftTxt;
+        applyIfCreated();
         return this;
     }
 
     public FunctionDialog setRightTxt(String rightTxt) {
         this.rightTxt = rightTxt;
+        applyIfCreated();
         return this;
     }
 
 
     public FunctionDialog openCancelable() {
         this.isCancelable = true;
+        applyIfCreated();
+        return this;
+    }
+
+    /**
+     * Undoes openCancelable, so back press no longer closes the dialog.
+     */
+    public FunctionDialog closeCancelable() {
+        this.isCancelable = false;
+        applyIfCreated();
         return this;
     }
 
     public FunctionDialog setLeftSize(float leftTxtSize) {
         this.leftTxtSize = leftTxtSize;
+        applyIfCreated();
         return this;
     }
 
     public FunctionDialog setRightSize(float rightTxtSize) {
         this.rightTxtSize = rightTxtSize;
+        applyIfCreated();
         return this;
     }
 
@@ -241,12 +342,14 @@
     public FunctionDialog setBottomLeft(String txt, View.OnClickListener onLeftListener) {
         this.leftTxt = txt;
         this.onLeftListener = onLeftListener;
+        applyIfCreated();
         return this;
     }
 
     public FunctionDialog setBottomRight(String txt, View.OnClickListener onRightClickListener) {
         this.rightTxt = txt;
         this.onRightClickListener = onRightClickListener;
+        applyIfCreated();
         return this;
     }
 
